When a sub-page with menu code 106 or 620 opens with empty labels, hasLabels is set to false and then straight to true, so an active observer can hide the labels and show them again for a single page change. The header behaviour of these codes is also spread over separate comparisons in two functions, which makes it easy to change one and forget another. Each recomputation should publish label visibility once, with its final value, and the header behaviour of a menu code should be readable in one place. Toolbar and icon results must stay as they are.

The fault sits in updateLabelVisibility. It first sets hasLabels from the text of primaryLabel and secondaryLabel, and only afterwards asks whether the menu code is 106 or 620, in which case it sets hasLabels to true. The first value is therefore provisional for those two codes, yet it goes out through the same LiveData as a final one. The comment in the function even says that observers may see both values, so the code knows about the effect and simply lives with it.

It is also the normal path for those codes, not a rare one. setPageInfo clears both labels just before it calls updateLabelVisibility, so the text check always gives false at that point. MutableLiveData.setValue dispatches to active observers synchronously, which means an active observer gets false and then true within one call. An observer that is inactive at the time only picks up the last value, so the effect depends on lifecycle timing, and that makes it unpleasant to track down.

The deeper cause is that the meaning of a menu code has no home. The number 620 is compared in updateLabelVisibility and twice more in setPageInfo, once to hide the toolbar and once to pick the icon, while 106 appears only in the label check. To learn what 620 does to the header I have to read two functions and combine the answers. Another special code would need the same scattered treatment, and missing one comparison would give a header that is only half right.

I want one private description per kind of header, holding three facts: whether labels show regardless of their text, whether the toolbar shows, and which title icon applies, if any. A small nested enum called HeaderStyle fits, because the combinations are few and fixed. STANDARD covers ordinary codes, LABELLED covers 106 and TITLE_ICON covers 620. A single lookup from the menu code is then the only place where the numbers appear in code.

The smallest alternative is to fold the code check into the boolean expression in updateLabelVisibility. That does cure the double value, but it leaves the two 620 comparisons in setPageInfo and the scattered rules with them. Another option is to wrap hasLabels in distinctUntilChanged. I reject that one because false followed by true is a genuine change when the previous value is true, so the filter lets both through, and it also alters the type of a public field.

Take setPageInfo with menu code 106. Today hasLabels receives false and then true, toolbarVisible receives true, and iconResId is not set. With the new lines, hasLabels receives true once, toolbarVisible still receives true, and the icon is still left alone. With menu code 620, hasLabels today goes false then true, toolbarVisible becomes false and iconResId gets albamonz_title. Afterwards hasLabels gets one true, and the other two values are the same as before, in the same order.

For an ordinary code such as 0, nothing changes. With primaryLabel empty and secondaryLabel set to "x", updateLabelVisibility sets true once today and sets true once afterwards. With both labels empty it sets false once in either version. The remaining case is a special code whose label has text: today that sets true twice, and it will set true once. So the only difference a caller can notice is fewer notifications, and the last value of every call is the same.

I deliberately do not suppress a notification when the value equals the previous one. The web fragment calls updateLabelVisibility directly as well as from a subscription, and something bound to hasLabels probably refreshes when it is notified. Dropping repeats goes further than the problem requires, and it could leave such an observer with stale content. One value per call is the rule I want, whether or not that value differs from the last one.

The source of the menu code needs some care. menuCode is a public mutable field, so updateLabelVisibility has to look up the style from the field on every call and must not rely on a style remembered by setPageInfo. In setPageInfo, however, the toolbar and icon decisions use the parameter, not the field. I keep that by looking up the style from the parameter and passing it to the helper. If a hasLabels observer alters the field during the call, the toolbar still follows the page that was asked for, as it does now.

The icon has a quirk that I keep on purpose. Code 620 sets it, and other codes leave the previous value in place, so moving from 620 to 106 keeps albamonz_title in iconResId while the toolbar becomes visible again. Resetting it needs an agreed empty value, and what the binding does with 0 still has to be checked. A nullable titleIcon expresses the current rule exactly: null means do not touch, not clear. I write this down beside the field so that nobody reads the null as a reset.

The rest is documentation that has to agree with the new shape. The overview comment should say that the label, toolbar and icon state comes from the header style, and the comment in setPageInfo should refer to the style and not repeat the numbers. The public fields deserve short notes on when they are published, in particular that assigning menuCode directly does not move the toolbar. The signatures of setPageInfo and updateLabelVisibility stay as they are, so the fragment needs no change.

A test should record every value that an always-active observer of hasLabels receives, since checking only the final value passes even with the present fault. After discarding the value delivered on registration, setPageInfo with 106 and with 620 should each record exactly one true, and an ordinary code exactly one false. Further cases should pin toolbarVisible at false for 620 and true for 106, and the icon surviving a move from 620 to 106. A last one should assign menuCode directly, call updateLabelVisibility and expect the label result to follow the field.

@@ -1,6 +1,7 @@
 /*
  * Backs a sub-page screen. setPageInfo stores the page's title, URL, back flag, menu code and
- * extra parameter, then recomputes label visibility and toolbar state. Construction subscribes to
+ * extra parameter, then publishes the label, toolbar and icon state that HeaderStyle defines for
+ * the menu code. Construction subscribes to
  * NewIcon events through FilterSheetSingletons and runs updateCount with the stored login flag.
  * The class is open, but updateCount is final.
  */
@@ -21,6 +22,10 @@
     WebViewToolbarViewModel(application, apiManager) {
     @JvmField
     val screenTag: String = "FrgSubMainViewModel"
+    /**
+     * Selects the HeaderStyle. updateLabelVisibility reads it on every call; the toolbar and the
+     * icon follow it only through setPageInfo.
+     */
     @JvmField
     var menuCode: Int = 0
     @JvmField
@@ -39,6 +44,10 @@
 
     @JvmField
     val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * Set exactly once by each updateLabelVisibility call, always to the final value. Assigning a
+     * label does not publish anything by itself.
+     */
     @JvmField
     val hasLabels: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val hasMoreMenu: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -47,8 +56,13 @@
      */
     @JvmField
     val progressVisible: MutableLiveData<Boolean?>
+    /** Set by setPageInfo from the HeaderStyle of the page's menu code. */
     @JvmField
     val toolbarVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * The title icon. Has no value until a page whose HeaderStyle names an icon is set; pages
+     * without one leave the previous icon in place.
+     */
     @JvmField
     val iconResId: MutableLiveData<Int> = MutableLiveData<Int>()
 
@@ -91,27 +105,55 @@
         this.pageUrl2 = url
         this.extraParam = extCode
         this.hasBackButton = isBack
-        // Both labels are cleared before visibility is recomputed, so hasLabels ends false unless
-        // the menu code is 106 or 620.
+        // Both labels are cleared before visibility is recomputed, so hasLabels becomes false
+        // unless the page's HeaderStyle forces labels.
         this.primaryLabel = ""
         this.secondaryLabel = ""
         updateLabelVisibility()
-        // Menu code 620 hides the toolbar and sets the title icon; other codes show the toolbar
-        // but leave iconResId at its previous value.
-        this.toolbarVisible.setValue(menuCode != 620)
-        if (menuCode == 620) {
-            this.iconResId.setValue(R.drawable.albamonz_title)
-        }
+        // Looked up from the parameter, so an observer that changes the field meanwhile does not
+        // affect the toolbar of this page.
+        applyHeaderStyle(HeaderStyle.forMenuCode(menuCode))
     }
 
+    /** Publishes the toolbar state, and the icon if the style has one. */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        toolbarVisible.setValue(style.showsToolbar)
+        style.titleIcon?.let { iconResId.setValue(it) }
+    }
+
+    /**
+     * Recomputes hasLabels from the current labels and menuCode. Example: primaryLabel "" and
+     * secondaryLabel "x" give true; two empty labels give true only if the style forces labels.
+     */
     fun updateLabelVisibility() {
-        // Example: primaryLabel "" and secondaryLabel "x" give true. With both labels empty and
-        // menuCode 106, the value is set to false and then to true, so observers may see both
-        // values.
-        var visible = this.primaryLabel.length > 0
-        hasLabels.setValue(visible || this.secondaryLabel.length > 0)
-        if (this.menuCode == 106 || this.menuCode == 620) {
-            hasLabels.setValue(true)
+        val hasText = this.primaryLabel.isNotEmpty() || this.secondaryLabel.isNotEmpty()
+        val forced = HeaderStyle.forMenuCode(this.menuCode).forcesLabels
+        hasLabels.setValue(hasText || forced)
+    }
+
+    /**
+     * What a menu code means for the header. A null titleIcon leaves iconResId untouched; it does
+     * not clear it.
+     */
+    private enum class HeaderStyle(
+        val forcesLabels: Boolean,
+        val showsToolbar: Boolean,
+        val titleIcon: Int?
+    ) {
+        STANDARD(forcesLabels = false, showsToolbar = true, titleIcon = null),
+        LABELLED(forcesLabels = true, showsToolbar = true, titleIcon = null),
+        TITLE_ICON(
+            forcesLabels = true,
+            showsToolbar = false,
+            titleIcon = R.drawable.albamonz_title
+        );
+
+        companion object {
+            fun forMenuCode(menuCode: Int): HeaderStyle = when (menuCode) {
+                106 -> LABELLED
+                620 -> TITLE_ICON
+                else -> STANDARD
+            }
         }
     }
 }
